When kind 0 brings a semantics state up to date, the text it reports for nodes can be wrong. A node whose text list is present but empty is reported with the literal word "null". A node that had text last time and no longer carries the text property at all is not reported, so the listener keeps the old text.

Text that has gone, either way, should be reported once as an empty string. A node that is new and has no text should produce no text report. Real text, new or changed, must be reported exactly as it is today.

Kind 0 walks the current nodes and, for each one, decides whether its text has to be reported through notifyTextChanged. It treats two situations separately. A node with no stored snapshot has its text reported without comparison, and a node with a snapshot has its first text compared with the snapshot's first text. Both branches get there the same way: they walk the node's own property map slot by slot, and act only when they meet a key equal to PropertyKeys.TEXT.

The first fault is in what gets sent. Both branches pass the first text through String.valueOf. When the list is missing or empty the first text is null, and String.valueOf turns that into the four letters "null". The comment in the first branch even says so. A consumer of text changes cannot tell that from a label that really reads null, so it is wrong data rather than a cosmetic slip.

The second fault is in when anything is sent, and it comes from the shape of the walk. The comparison sits inside the loop over the current node's keys. If the node used to have TEXT and now lacks the key entirely, the loop never meets it, the comparison never runs, and nothing is reported. The snapshot's text is only ever read after the current map has already produced the key, so the one case where the snapshot alone knows about the text is the case that is missed.

Take a node seen in the last pass with first text "Hello". If its current TEXT list is empty, the present code finds the key, compares "Hello" with null, sees a difference and sends "null". If its current properties have no TEXT key, the present code sends nothing. Those are two ways of expressing the same fact, that the text is gone, and they give two different results, both wrong. With the new code each gives a current first text of null, the comparison differs, and the node is reported once with an empty string.

Now take a node absent from the last pass whose TEXT list is empty. Today the first branch sends "null" for it. In the new code its previous text is null and its current text is null, the two are equal, and nothing is sent. I think silence is right there: the consumer has never been told of any text for that node, so there is nothing to clear. A new node with "Hi" compares null with "Hi" and is still reported with "Hi", as it is now.

The fix I want is to stop discovering TEXT by iteration and simply ask for it. PropertyLookup.getOrNull is already called here with both the node's config and the snapshot's config, and the present code already allows for a null result on the snapshot side, where nothing has established that the key exists. Using it the same way on the current side is therefore in keeping with how it is relied on today. I would still confirm that it returns null for an absent key rather than throwing, since the lost-text case now depends on that for the current config too.

Once both sides are read by key, the two branches have only one difference left: where the previous text comes from. With no snapshot it is null, with a snapshot it is the snapshot's first text. Everything after that is one comparison and one report. So I keep the existing test on previous, let it do nothing but choose previousText, and put the comparison after it. That removes two near-identical nested walks, which is also where the first fault had been written down twice.

A smaller repair is possible: leave the walks alone, swap String.valueOf for something that maps null to an empty string, and add a flag recording whether TEXT was met so that the lost case can be handled after the loop. I don't favour it. It keeps a full scan of every property to find one known key, and it adds state to loops that are already deeply nested, only to recover the information a direct lookup gives at once. The faults are easier to rule out when the code has no path that skips the comparison.

Taking the first entry of a list that may be null is now needed for both the current node and the snapshot, so I put it in a small private static method, firstText, next to the constructor. It takes the list rather than the config, which means I make no assumption about the declared type of the snapshot's config beyond what the present calls already need. It keeps the existing null check and the existing CollectionUtils.firstOrNull call, so an empty list still yields null.

For the lost case I pass an empty string rather than a null reference. Both calls to notifyTextChanged in this code always hand it a non-null string today, and I don't want to introduce a null that it probably does not expect. One edge follows from that: if the first text goes from an empty value to no value, the two still compare as different and an empty string is sent again. That repeats what the consumer already has and does no harm, and suppressing it would mean comparing strings instead of the values Checks.areEqual compares now.

Frequency and order should hold. A map presumably stores an equal key once, so each node got at most one report per pass, and the new code also makes at most one call per node. The loop over the current nodes around this block is untouched, so nodes are visited in the same sequence. When both first texts are equal, including both null, nothing is sent, as in the second branch today.

Several comments stop being true and have to move with the code. The note where the snapshot is fetched says a new node has its text reported unconditionally, which no longer holds for a node without text. The summary at the top should say that lost text is reported as an empty string. The class comment says the kinds were moved verbatim from PostedAction, and after this the text reporting of kind 0 deliberately differs, so it should say that.

That class comment also says no code creates these kinds and that the class stays out of the build. So this changes nothing a running program does at present. It matters because the class holds the logic for whoever reads it or brings it back, and a copy that quietly sends "null" would carry the fault along. If PostedAction or another class has a similar text pass, it should be checked separately; I leave that outside this change.

A test, once the class is compiled for one, should pin seven cases by the strings that reach notifyTextChanged. For a node with a snapshot of "Hello": current "Hello" gives no call, current "Bye" gives "Bye", an empty TEXT list gives one empty string, and a missing TEXT key gives one empty string. For a node without a snapshot: "Hi" gives "Hi", and an empty list or a missing key gives no call. The missing-key case with a snapshot is the most valuable of these, because it is the one the present structure cannot reach at all.

@@ -2,7 +2,8 @@
  * Runs one action, picked by kind, on a target cast to the type that kind expects. Kind 0 brings a
  * semantics state's stored node snapshots up to date in a fixed order: it queues a disappear event
  * for each stored id that is no longer current, checks subtree changes from the owner's root,
- * reports text changes of current nodes against their snapshots, then replaces the snapshots and
+ * reports the first text of current nodes where it differs from their snapshots, as an empty
+ * string when the text is gone, then replaces the snapshots and
  * the root snapshot and clears changesPending. Kinds 1 to 3 and the default each make a single
  * call on the target.
  */
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Kinds of PostedAction that no code creates (0 to 3 and the default), moved here verbatim from
- * PostedAction. This class stays out of the build.
+ * Kinds of PostedAction that no code creates (0 to 3 and the default), moved here from
+ * PostedAction. The text reporting of kind 0 has since been corrected here and differs from the
+ * code that was moved. This class stays out of the build.
  */
 public final class PostedActionOther implements Runnable {
     /**
@@ -35,6 +37,13 @@
     public PostedActionOther(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the first entry of a node's TEXT list, or null when the list is missing or empty.
+     */
+    private static TextValue firstText(List texts) {
+        return texts != null ? (TextValue) CollectionUtils.firstOrNull(texts) : null;
     }
 
     @Override
@@ -122,8 +131,9 @@
                                     if ((slots & 0xffL) < 128L) {
                                         int key = currentIds[(group << 3) + slot];
                                         // Null for a node absent from the last pass; such a node
-                                        // has its text reported unconditionally, while a node seen
-                                        // before is reported only when its first text changed.
+                                        // counts as having had no text, so it is reported only
+                                        // when it has one now. A node seen before is reported only
+                                        // when its first text changed or is gone.
                                         NodeSnapshot previous = (NodeSnapshot) previousNodes.get(key);
                                         NodeEntry entry = (NodeEntry) currentNodes.get(key);
                                         UiNode node;
@@ -140,97 +150,22 @@
                                         }
                                         NodeConfig config = node.config;
                                         int nodeId = node.id;
-                                        PropertyMap properties = config.properties;
+                                        // Looked up by key rather than found by walking the
+                                        // properties, so a node that no longer has TEXT is
+                                        // compared as well.
+                                        TextValue currentText = firstText(PropertyLookup.getOrNull(config, PropertyKeys.TEXT));
+                                        TextValue previousText;
                                         if (previous == null) {
-                                            // Walks the node's property map with the same group
-                                            // and slot scheme, looking for its TEXT key.
-                                            Object[] propertyKeys = properties.keys;
-                                            long[] propertyMetadata = properties.metadata;
-                                            int lastPropertyGroup = propertyMetadata.length - 2;
-                                            if (lastPropertyGroup >= 0) {
-                                                int propertyGroup = 0;
-                                                while (true) {
-                                                    long propertySlots = propertyMetadata[propertyGroup];
-                                                    if ((~propertySlots << 7 & propertySlots & 0x8080808080808080L)
-                                                            != -9187201950435737472L) {
-                                                        int propertySlotCount = 8 - (~(propertyGroup - lastPropertyGroup) >>> 31);
-                                                        for (int propertySlot = 0; propertySlot < propertySlotCount; propertySlot++) {
-                                                            if ((propertySlots & 0xffL) < 128L) {
-                                                                PropertyKey propertyKey = (PropertyKey) propertyKeys[(propertyGroup << 3) + propertySlot];
-                                                                PropertyKey<List<TextValue>> textKey = PropertyKeys.TEXT;
-                                                                // Only the TEXT property is acted on; every other
-                                                                // key in the map is passed over.
-                                                                if (Checks.areEqual(propertyKey, textKey)) {
-                                                                    List list = PropertyLookup.getOrNull(config, textKey);
-                                                                    // String.valueOf on a null first text yields "null",
-                                                                    // so a node whose text list is absent or empty is
-                                                                    // reported with that string.
-                                                                    state.notifyTextChanged(nodeId,
-                                                                            String.valueOf(list != null
-                                                                            ? (TextValue) CollectionUtils.firstOrNull(list) : null));
-                                                                }
-                                                            }
-                                                            propertySlots >>= 8;
-                                                        }
-                                                        if (propertySlotCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (propertyGroup == lastPropertyGroup) {
-                                                        break;
-                                                    }
-                                                    propertyGroup++;
-                                                }
-                                            }
+                                            previousText = null;
                                         } else {
-                                            Object[] propertyKeys = properties.keys;
-                                            long[] propertyMetadata = properties.metadata;
-                                            int lastPropertyGroup = propertyMetadata.length - 2;
-                                            if (lastPropertyGroup >= 0) {
-                                                int propertyGroup = 0;
-                                                while (true) {
-                                                    long propertySlots = propertyMetadata[propertyGroup];
-                                                    if ((~propertySlots << 7 & propertySlots & 0x8080808080808080L)
-                                                            != -9187201950435737472L) {
-                                                        int propertySlotCount = 8 - (~(propertyGroup - lastPropertyGroup) >>> 31);
-                                                        for (int propertySlot = 0; propertySlot < propertySlotCount; propertySlot++) {
-                                                            if ((propertySlots & 0xffL) < 128L) {
-                                                                PropertyKey propertyKey = (PropertyKey) propertyKeys[(propertyGroup << 3) + propertySlot];
-                                                                PropertyKey<List<TextValue>> textKey = PropertyKeys.TEXT;
-                                                                if (Checks.areEqual(propertyKey, textKey)) {
-                                                                    // The first text of the stored snapshot's config,
-                                                                    // null when the list is missing or empty.
-                                                                    List previousList = PropertyLookup.getOrNull(previous.config, textKey);
-                                                                    TextValue previousText = previousList != null
-                                                                            ? (TextValue) CollectionUtils.firstOrNull(previousList)
-                                                                            : null;
-                                                                    List currentList = PropertyLookup.getOrNull(config, textKey);
-                                                                    TextValue currentText;
-                                                                    if (currentList != null) {
-                                                                        currentText = (TextValue) CollectionUtils.firstOrNull(currentList);
-                                                                    } else {
-                                                                        currentText = null;
-                                                                    }
-                                                                    // Equal first texts, both null included, report
-                                                                    // nothing; only a real change reaches
-                                                                    // notifyTextChanged.
-                                                                    if (!Checks.areEqual(previousText, currentText)) {
-                                                                        state.notifyTextChanged(nodeId, String.valueOf(currentText));
-                                                                    }
-                                                                }
-                                                            }
-                                                            propertySlots >>= 8;
-                                                        }
-                                                        if (propertySlotCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (propertyGroup == lastPropertyGroup) {
-                                                        break;
-                                                    }
-                                                    propertyGroup++;
-                                                }
-                                            }
+                                            previousText = firstText(PropertyLookup.getOrNull(previous.config, PropertyKeys.TEXT));
+                                        }
+                                        // Equal first texts, both null included, report nothing.
+                                        // Text that is gone is reported as an empty string, never
+                                        // as the word "null".
+                                        if (!Checks.areEqual(previousText, currentText)) {
+                                            state.notifyTextChanged(nodeId,
+                                                    currentText != null ? String.valueOf(currentText) : "");
                                         }
                                     }
                                     slots >>= 8;
